When setListener is called on AnchorComListAdapter after rows have been bound, only row clicks reach the new listener. The title and share/like views of those rows stay on the old one, or on none at all, so the same row reports to two different places until it is bound again. A newly set listener should take effect everywhere on rows that are already bound. The adapter should also stop treating the views of the most recently bound row as its own state, so that building the statistics map no longer fails before the first row is bound.

The adapter delivers its listener in two ways. Row clicks read the listener field at the moment of the click, as the comment on that field says. The title view and the share/like view instead receive the value during convert, through titleView.setlistener(listener) and shareLikeView.setListern(listener), and from then on they hold whatever they were given. setListener itself only assigns the field, so it changes the first route and leaves the second one alone.

The present comment on setListener admits this: it asks for the call to come before rows bind and says that earlier rows keep the listener that was current at the time. That describes a limitation, not a useful behaviour. Nothing in the method signals that the call came too late, and the result is a row that is half connected, with its body going to one listener and its header and like controls going to another.

Take two rows with ids "11" and "12", both bound while listener is still null, followed by setListener(a). Under the present lines, both title views and both share/like views were handed null and still hold null, while a click on either row reads the field and finds a. With the new lines, setListener(a) also hands a to both title views and both share/like views, so all parts of both rows agree as soon as the call returns.

Replacing a listener goes wrong in the same way. If both rows were bound with a and the caller then passes b, row clicks go to b while the headers keep a. That can also keep a alive longer than the caller expects, since an object it has replaced is still referenced from the views. Handing b to every bound view settles both points.

The fields titleView and shareLikeView look as if they could be used for this, but they cannot. They are lateinit fields that convert reassigns on every call, so after rows "11" and "12" are bound they refer only to the views of "12". Calling setlistener on them from setListener would repair the last row and miss every other one. Before any row is bound, it would throw, because a lateinit field that was never assigned cannot be read. The adapter therefore needs to remember all the views it has handed a listener to.

I keep two sets, boundTitleViews and boundShareLikeViews, and convert adds the row's views to them right after passing the listener. Rows are likely recycled, so the same view will come through convert many times. A set absorbs that, and the number of entries follows the number of distinct row views, not the number of binds.

The sets must not keep discarded rows alive, so both are built with Collections.newSetFromMap over a WeakHashMap. I keep the two kinds of view in separate sets instead of mapping a title view to its share/like view. A value in a WeakHashMap is held strongly, and a share/like view leads back through its parents to the title view of the same row, so such a map would never release an entry. With two plain weak sets, no entry holds another one.

Another way would be to bind every row again whenever the listener changes. That repeats far more than is needed: by the class comment, each bind also fires the statistics callback, and binding position 0 sends the "InteractBlockShow" event. Setting a listener should not produce statistics. Handing the new value straight to the views has no such side effect, because it never goes through convert.

A single forwarding listener, given to the views once and delegating to the field, would also work in principle. It would have to implement every method of UserHomeDynamicAdapter.AdapterListener and follow that interface whenever it grows. It would also give the views a non-null listener where today they receive null if none is set, and they may check for that. Passing the real value through the setters they already have keeps that contract as it is.

Once the sets exist, the lateinit view fields have no good reason to remain. They only mean "the row bound last", which is exactly the notion that makes the listener problem easy to get wrong, so all six become local values in convert. The lookups use the same ids and casts, and the calls to setlistener, setOpeInfo and setListern stay in the same order with the same arguments.

One other place depends on such a field. buildStatMap reads the channel name through shareLikeView.context, so calling it before any bind throws UninitializedPropertyAccessException. I store the constructor's context as statContext and read R.string.interaction_page_tthao through that. For a call made before the first bind, the present lines throw, while the new ones return a map with block_name, channel_name and location_number. After a bind, the text should be the same, because the row views are presumably inflated from that same context. Its signature stays as it is, and location_number remains the string "0".

Holding the context adds little in terms of lifetime. The constructor already passes it to the superclass, which probably keeps it for inflating rows, so the adapter is tied to it anyway. The fragment that uses this adapter constructs it with a context and a layout id, registers a statistics callback and then sets its listener. All three calls keep their signatures, and a listener that is set before any row is bound finds both sets empty and just assigns the field as it does now.

One point still has to be checked in the two view classes: whether they read their stored listener when a control is pressed or copy it while binding data. The first is much more likely for setters of this kind, and then the new value takes effect immediately. If one of them does copy it, that view would need its own fix, because handing it a value here could not reach the copy. As for threads, both convert and setListener should run on the main thread like other view work, so the sets need no locking.

A test should bind two rows with different views while no listener is set, call setListener, and verify that both title views and both share/like views receive that listener, not only those of the second row. It should then replace the listener and verify the same again, with no further call to the statistics callback. Another case should call setListener before any bind and check that the first bound row gets the listener. The last one should call buildStatMap on a fresh adapter and compare the three entries.

@@ -2,7 +2,8 @@
  * Binds anchor-circle feed rows: a title header, text and images, comments, share/like controls,
  * and an optional audio or program card chosen by timeline type. A row whose id is "-1" is a
  * placeholder that shows only an empty-text view. A listener set through setListener is passed to
- * the title and share/like views during binding and also receives row clicks. A statistics
+ * the title and share/like views during binding, is handed to the views of rows that are already
+ * bound when it is set later, and also receives row clicks. A statistics
  * callback fires after every bind, and binding the row at position 0 also sends an
  * "InteractBlockShow" tracking event.
  */
@@ -21,43 +22,61 @@
 import com.dalravik.tingting.ui.view.dynamicview.DynamicHeadTextImgView
 import com.dalravik.tingting.ui.view.dynamicview.DynamicHeadTitleView
 import com.dalravik.tingting.ui.view.dynamicview.DynamicProgramParadeCardView
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class AnchorComListAdapter : CommonAdapter<AnchorCircleListInfo> {
     /**
-     * These lateinit view fields are reassigned on every convert call, so they always refer to the
-     * views of the row bound most recently, not to any particular row.
+     * The title views of all rows bound so far. Each one keeps the listener it was given, so
+     * setListener goes through this set to reach rows that are already bound. The views are held
+     * weakly, so a row that the list has dropped can still be collected.
      */
-    private lateinit var rootView: LinearLayout
-    private lateinit var emptyView: TextView
-    private lateinit var titleView: DynamicHeadTitleView
-    private lateinit var textImgView: DynamicHeadTextImgView
+    private val boundTitleViews: MutableSet<DynamicHeadTitleView> =
+            Collections.newSetFromMap(WeakHashMap<DynamicHeadTitleView, Boolean>())
+
+    /**
+     * The share/like views of all rows bound so far, kept for the same reason and also held
+     * weakly. This is a separate set because a map from one view to the other would hold its
+     * values strongly and keep the whole row alive.
+     */
+    private val boundShareLikeViews: MutableSet<ListUserShareLikeView> =
+            Collections.newSetFromMap(WeakHashMap<ListUserShareLikeView, Boolean>())
+
     /**
      * The listener is read when convert runs, when it is handed to the title and share/like views,
-     * and again when a row is clicked.
+     * and again when a row is clicked. setListener hands a new value to the rows already bound.
      */
     private var listener: UserHomeDynamicAdapter.AdapterListener? = null
-    private lateinit var commentView: ListCommentItemView
-    private lateinit var shareLikeView: ListUserShareLikeView
+
+    /**
+     * The context the adapter was created with, used to read the texts of the tracking event.
+     */
+    private val statContext: Context
 
     /**
      * Invoked at the end of every convert, placeholder rows included.
      */
     private var staticsListener: ((info:AnchorCircleListInfo)->Unit)? = null
 
-    constructor (context: Context, layoutId: Int) : super(context, layoutId)
+    constructor (context: Context, layoutId: Int) : super(context, layoutId) {
+        statContext = context
+    }
 
     override fun convert(holder: CommonViewHolder, info: AnchorCircleListInfo) {
         //dynamic_head_list_item
-        rootView = holder.getViewById(R.id.anchor_circle_list_item_root) as LinearLayout
-        emptyView =  holder.getViewById(R.id.dynamic_head_list_item_empty) as TextView
-        titleView = holder.getViewById(R.id.dynamic_head_list_item_titleView) as DynamicHeadTitleView
+        val rootView = holder.getViewById(R.id.anchor_circle_list_item_root) as LinearLayout
+        val emptyView = holder.getViewById(R.id.dynamic_head_list_item_empty) as TextView
+        val titleView = holder.getViewById(R.id.dynamic_head_list_item_titleView) as DynamicHeadTitleView
         titleView.setlistener(listener)
+        // Recycled rows come through here again with the same views, which the sets ignore.
+        boundTitleViews.add(titleView)
         titleView.setOpeInfo(6, info.id)
-        textImgView = holder.getViewById(R.id.dynamic_head_list_item_layoutView) as DynamicHeadTextImgView
-        commentView = holder.getViewById(R.id.dynamic_head_list_item_commentView) as ListCommentItemView
-        shareLikeView = holder.getViewById(R.id.dynamic_head_list_item_shareLike) as ListUserShareLikeView
+        val textImgView = holder.getViewById(R.id.dynamic_head_list_item_layoutView) as DynamicHeadTextImgView
+        val commentView = holder.getViewById(R.id.dynamic_head_list_item_commentView) as ListCommentItemView
+        val shareLikeView = holder.getViewById(R.id.dynamic_head_list_item_shareLike) as ListUserShareLikeView
         shareLikeView.setListern(listener)
+        boundShareLikeViews.add(shareLikeView)
         var audioCardView = holder.getViewById(R.id.dacv_audio_card) as DynamicAudioCardView
         var programCardView = holder.getViewById(R.id.dppcv_program_parade_card) as DynamicProgramParadeCardView
 
@@ -138,25 +157,32 @@
     }
 
     /**
-     * Reads shareLikeView's context, so it needs at least one row bound first. Before that, the
-     * lateinit field is unset and Kotlin throws UninitializedPropertyAccessException. The
-     * location_number entry is always the string "0".
+     * Reads the channel name through the adapter's own context, so it does not depend on any row
+     * being bound. The location_number entry is always the string "0".
      */
     protected fun buildStatMap(blackName: String, i: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["block_name"] = blackName
-        map["channel_name"] = shareLikeView.context.getString(R.string.interaction_page_tthao)
+        map["channel_name"] = statContext.getString(R.string.interaction_page_tthao)
         map.put("location_number", "0")
         return map
     }
 
 
     /**
-     * Set this before rows bind so the title and share/like views get it. Rows bound earlier keep
-     * whatever listener was current when they were bound.
+     * Can be called before or after rows bind. The title and share/like views of rows that are
+     * already bound get the new listener at once, and rows bound later get it in convert. No row
+     * is bound again, so neither the statistics callback nor the tracking event fires.
      */
     fun setListener(listenr: UserHomeDynamicAdapter.AdapterListener) {
         listener = listenr
+        // Row clicks read the field when they happen, but these views keep their own reference.
+        for (titleView in boundTitleViews) {
+            titleView.setlistener(listenr)
+        }
+        for (shareLikeView in boundShareLikeViews) {
+            shareLikeView.setListern(listenr)
+        }
     }
 
     /**
